The bank number index only cleans up the bank number itself. Every other column is stored exactly as the database returns it. Padded code columns such as city or province codes keep their trailing spaces in untokenized fields, so exact lookups on the plain code miss. A null column either produces a field with no value or becomes the literal word "null" inside the free-text field, where it can be searched for. Every column should be indexed with nulls as empty text and padding removed. The free-text field should contain only real place and bank names, as separate words.

Today getDocument reads seven columns from the join and turns each into a stored field. Only the bank number is cleaned: a null RBN_BANKNO becomes the empty string and the value is trimmed. A comment explains why: the number is indexed NOT_ANALYZED, so " 123 " would match only as that exact padded term. The same reasoning applies to every other untokenized field in the document, and none of them gets that treatment. cityCode, provinceCode, bankType, state, cityName, provinceName and bankName all go into the index exactly as ResultSet.getString returns them.

That causes two problems. Code columns in tables like these are often fixed-width CHAR columns, which come back padded with spaces. If RCIT_CODE returns "0100  ", the index holds the term "0100  ", and a term query for "0100" finds nothing. The second problem is nulls. A null column value reaches new Field(name, null, ...), which Lucene's Field constructor rejects. A single row with, say, a null RBN_STT can then probably stop the whole index build. The inner joins guarantee that the city and province rows exist, but not that their name columns are filled.

The free-text field has its own flaw, which the comment above it already admits. provinceName, cityName and bankName are appended to a StringBuilder as they are, so a null part is written as the four letters "null". With provinceName "Hebei", cityName null and bankName "Rural Bank", fullContents is "HebeinullRural Bank". The analyzer then indexes a token containing "null", and a search for "null" or a prefix of it can hit this row. Nothing separates the parts, so the words also run together. Today, padding on a name column sometimes separates them by accident. Once values are trimmed, that accidental gap disappears and "Hebei" + "Shijiazhuang" would become one token for Latin text.

The fix is one small private helper that turns a column value into index text: null becomes "", and everything else is trimmed. This is exactly the rule the bank number already follows. I apply it to every getString call, so all columns follow one rule in one place. The separate unionBankNo normalisation and its comment then go away, replaced by a single comment above the reads. I thought about handling only the code columns and leaving names untouched. But names are stored NOT_ANALYZED too and feed the free-text field, so a narrower fix would leave the same traps in place.

bankType keeps reading PIF_CODE and so still equals provinceCode, now both cleaned. Its comment stays true. Whether bankType should come from another column is a separate question, and changing it would change what callers get. The SQL and the select list passed to the superclass stay as they are, so the index structure and field names do not change. Only the values get cleaner.

For fullContents, a second helper appends a part only when it is non-empty, with a single space before it unless the builder is still empty. "Hebei", null and "Rural Bank" then give "Hebei Rural Bank". "A", "B" and "C" give "A B C" rather than "ABC". I choose a space over no separator because, without one, trimming would glue words together. A space is also harmless for text the analyzer splits per character anyway. The comment above the builder describes the old joining and its "null" behaviour, so it needs rewriting. The class header says getDocument maps rows into untokenized stored fields, and it should now also say that values are trimmed with nulls turned into empty text.

On edge cases: a column that is only spaces becomes "", and Lucene accepts an empty NOT_ANALYZED value, as it already does for a null bank number today. If all three name parts are empty, fullContents is "", and the analyzed field simply yields no tokens. Internal spaces in a name like "Rural Bank" are kept, because trim only strips the ends. Leading padding on a code, as in " 0100", is stripped as well, which matches how the bank number is already handled.

One more example with codes: RCIT_CODE "0100  " and PIF_CODE "13 " are stored today as "0100  " and "13 ". After the change they are stored as "0100" and "13", and bankType is "13" as well. A bank row whose RBN_STT is null no longer fails at field construction; it is indexed with state "".

A test should build a document from a mocked ResultSet row with padded codes, a null state and a null city name. It should check that cityCode, provinceCode and bankType are trimmed, that state is empty, and that fullContents is the province and bank names separated by a single space, with no "null" in it. A second case with all fields present should pin the spacing between all three parts. A third case should confirm that the bank number keeps its existing handling.

@@ -2,7 +2,8 @@
  * Turns each row of a three-table join of bank numbers, cities and provinces into a Lucene
  * document. The constructor hands the join query and its select list to AbstractDBIndexBuilder.
  * getDocument maps one result row at a time into untokenized stored fields, plus one analyzed
- * free-text field built from the place and bank names.
+ * free-text field built from the place and bank names. Every column value is trimmed and a null
+ * value is stored as empty text, so exact lookups on the untokenized fields are not spoiled.
  */
 package com.aldarex.life.search;
 
@@ -35,29 +36,28 @@
 
 	@Override
 	protected Document getDocument(ResultSet result) throws SQLException {
-		String unionBankNo = result.getString("RBN_BANKNO");
-	    String bankName = result.getString("RBN_BANKNAME");
-	    String state = result.getString("RBN_STT");
+		// Every column goes through clean(): padded columns come back with spaces and any column
+		// may be null, and both would spoil exact matches on the untokenized fields.
+		String unionBankNo = clean(result.getString("RBN_BANKNO"));
+	    String bankName = clean(result.getString("RBN_BANKNAME"));
+	    String state = clean(result.getString("RBN_STT"));
 	    
-	    String cityCode = result.getString("RCIT_CODE");
-	    String cityName = result.getString("RCIT_NAME");
-	    String provinceCode = result.getString("PIF_CODE");
-	    String provinceName = result.getString("PIF_NAME");
+	    String cityCode = clean(result.getString("RCIT_CODE"));
+	    String cityName = clean(result.getString("RCIT_NAME"));
+	    String provinceCode = clean(result.getString("PIF_CODE"));
+	    String provinceName = clean(result.getString("PIF_NAME"));
 	    
 	    // Read from the same PIF_CODE column as provinceCode, so bankType and provinceCode carry
 	    // the same value.
-	    String bankType = result.getString("PIF_CODE");
+	    String bankType = clean(result.getString("PIF_CODE"));
 	    
-	    // Null becomes empty and spaces are trimmed, because the number is indexed untokenized: "
-	    // 123 " would otherwise match only as that exact padded term.
-	    unionBankNo = unionBankNo == null ? "" : unionBankNo.trim();
-	    
-	    // Province, city and bank name are joined with no separators, for example "A"+"B"+"C"
-	    // gives "ABC"; a null part is appended as the text "null".
+	    // Province, city and bank name are joined with a single space between them, for example
+	    // "A", "B" and "C" give "A B C", so trimmed parts do not run together into one word; an
+	    // empty part is left out instead of being written as the text "null".
 	    StringBuilder fullContentsTemp = new StringBuilder();
-	    fullContentsTemp.append(provinceName);
-	    fullContentsTemp.append(cityName);
-	    fullContentsTemp.append(bankName);
+	    appendPart(fullContentsTemp, provinceName);
+	    appendPart(fullContentsTemp, cityName);
+	    appendPart(fullContentsTemp, bankName);
 	    
 	    String fullContents = fullContentsTemp.toString();
 	    
@@ -77,4 +77,26 @@
 	    
 	    return document;
 	}
+
+	/**
+	 * Turns a column value into the text stored in the index: null becomes empty and padding
+	 * spaces are trimmed, because untokenized fields only match exact terms.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends one non-empty part to the free-text contents, separated from any earlier part by
+	 * a single space.
+	 */
+	private static void appendPart(StringBuilder contents, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (contents.length() > 0) {
+			contents.append(' ');
+		}
+		contents.append(part);
+	}
 }
